The screen's UI state is always collected at the lifecycle library's default activity level, so a paused but still started screen keeps recomposing. Let whoever creates the content choose the minimum lifecycle state, rejecting states below CREATED. Existing creation code must behave as today.

The body collects the UI state through collectAsStateWithLifecycle with null for the owner, the minimum state and the context, and a trailing 7 that tells the library to fill in all three. The library's default minimum is STARTED. A screen that is started but not resumed, for instance in multi-window mode, therefore keeps receiving values and recomposing, and the code creating the content has no say in it because the constructor takes only the screen.

The threshold is fixed at creation, so a second constructor parameter held in a field fits best. The SetupTalmeLioEntitiesToShareScreen fragment already constructs this class, and the one-argument constructor stays for it, delegating with STARTED. Hard-coding RESUMED would be shorter but would change when the existing screen updates. Passing the value is not enough on its own: the mask has one bit per defaulted argument, and the minimum state is the middle one, so 7 has to become 5. Left at 7, the library would overwrite the chosen state with its default. The owner and context still use theirs, and the LifecycleOwner cast stays to select the right overload.

With the one-argument constructor, the present call passes null with mask 7 and ends up at STARTED; the new call passes STARTED with mask 5 and ends up at the same threshold. With RESUMED, a paused screen stops collecting and picks up the latest value once resumed, since the source is probably a StateFlow. DESTROYED and INITIALIZED make no sense as a threshold for collecting, so the constructor throws IllegalArgumentException for them instead of letting the mistake surface during composition. CREATED is the lowest value accepted.

Navigation events go through collectAsEffect, which takes no minimum state, so the choice governs only the UI state. The comment beside the mask has to describe 5 and the two remaining defaults. Tests should pin that the short constructor yields STARTED, that INITIALIZED is refused while CREATED is accepted, and that with RESUMED a value emitted while paused appears only after resuming.

@@ -19,16 +19,28 @@
 
 import kotlin.jvm.functions.Function2;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.compose.FlowExtKt;
 
 import kotlin.jvm.internal.Lambda;
 
 final class ScreenContent extends Lambda implements Function2 {
     final SetupTalmeLioEntitiesToShareScreen screen;
+    // Lowest lifecycle state in which the UI state is collected.
+    final Lifecycle.State minActiveState;
 
     ScreenContent(SetupTalmeLioEntitiesToShareScreen screen) {
+        this(screen, Lifecycle.State.STARTED);
+    }
+
+    ScreenContent(SetupTalmeLioEntitiesToShareScreen screen, Lifecycle.State minActiveState) {
         super(2);
+        // DESTROYED and INITIALIZED are no usable threshold for collecting.
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be at least CREATED, was " + minActiveState);
+        }
         this.screen = screen;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -47,10 +59,10 @@
                 ComposerKt.traceEventStart(-1429306228, $changed, -1, "com.server.auditor.ssh.client.fragments.SetupTalmeLioEntitiesToShareScreen.initComposeView.<anonymous>.<anonymous> (SetupTalmeLioEntitiesToShareScreen.kt:175)");
             }
 
-            // Passes null for the lifecycle owner and the two following arguments; the trailing 7
-            // marks all three as using their defaults, so the flow is collected only while the
-            // default lifecycle is active.
-            State uiState = FlowExtKt.collectAsStateWithLifecycle(SetupTalmeLioEntitiesToShareScreen.invokeGetViewModelOf(this.screen).getUiState(), (androidx.lifecycle.LifecycleOwner) null, null, null, $composer, 8, 7);
+            // Passes null for the lifecycle owner and the coroutine context; the trailing 5 marks
+            // those two as using their defaults, so the flow is collected only while the default
+            // lifecycle is at least in minActiveState.
+            State uiState = FlowExtKt.collectAsStateWithLifecycle(SetupTalmeLioEntitiesToShareScreen.invokeGetViewModelOf(this.screen).getUiState(), (androidx.lifecycle.LifecycleOwner) null, this.minActiveState, null, $composer, 8, 5);
             // A new handler is built on each composition, and every navigation event the flow
             // emits goes through its handleNavigationEvent.
             ComposeExtensionsKt.collectAsEffect(SetupTalmeLioEntitiesToShareScreen.invokeGetViewModelOf(this.screen).getNavigationEvent(), null, new NavigationEventHandler(this.screen), $composer, 8, 1);
